The add-identification flow's constructor is hard to read and keeps the customer data paths as scattered literals. The mobile number, national ID, owner id and owner last name each spell out their own "USER." key, so the prefix is repeated four times and could drift between the lookup and the final stamping. The photo-capture form is written inline, even though the first form already lives in its own method. Stray blank lines also pad the confirm step. Please tidy this so each step reads clearly and the customer keys come from one place. The flow's behaviour and the keys sent must stay exactly the same.

The constructor chains every step of the flow in one expression. There is the basic information form, the lookup request, a confirm form showing the national ID, a photo-capture form, a second confirm, the transaction request with its success steps, and the result form. Only the first form is pulled out into a method, `basicInformationForm`. Everything else sits inline, so a reader has to scan a long, deeply nested block to follow the order of the steps.

The customer's attributes are addressed in additional data through four hand-written keys: "USER.contactDetail.mobileNumber" for the request, and "USER.nationalId", "USER.id" and "USER.lastName" for the response. All four share the same root. If one of them were ever mistyped, for example "User.id", the document owner would silently bind to nothing, and nothing in the code ties the four together. That repetition is the real weakness I want to fix. The whitespace in the confirm form, with five empty lines before the field and one inside the binding call, is just noise on top of it.

I plan to keep the root in one private constant, `CUSTOMER_DATA_ROOT`, set to "USER". A small private helper, `customerKey`, will join that root with an attribute path using a dot. Each binding then names only what it wants: "nationalId", "id", "lastName" or "contactDetail.mobileNumber". The strings that reach the bindings stay exactly the same. `customerKey("nationalId")` yields "USER.nationalId", and `customerKey("contactDetail.mobileNumber")` yields "USER.contactDetail.mobileNumber". That matters because the server side of the ADD_IDENTIFICATION request and the transaction resource depend on those paths, and I am not changing any protocol.

I also considered a constant per full key, such as a NATIONAL_ID_KEY. That would remove the literal from the constructor but not the repeated prefix, so the drift risk would remain. A helper that takes the attribute keeps the one shared part in one place and leaves the attribute names readable where they are used. The helper is private, so nothing outside the class starts to depend on it.

The photo-capture form moves into a `protected static FormBuilder captureIdentificationForm()`, which mirrors `basicInformationForm` in shape and visibility. Its body is the same chain as today: `form("Capture Additional Identification")`, one PHOTO field bound to `documentBinding("otherIdentification")` with documentType "OTHER_IDENTIFICATION", and `buttons(nextButton())`. The existing method returns a `FormBuilder` after chaining `fields` and `buttons`, so `buttons` probably returns the same builder type. That still has to be checked by compiling, but the pattern is identical. The step list in the constructor then reads as one line per form for both forms.

I am deliberately not extracting the two `sendRequest()` steps or the confirm form into methods. Nothing in this class names the type those calls return, and guessing a builder type from the parent would be a risk for little gain. The lookup request's on-enter properties (messageType AUTH, type ADMINISTRATIVE, extendedType ADD_IDENTIFICATION) stay inline and unchanged. The confirm form keeps its single `nationalId` field and only loses the blank lines. Its binding becomes `responseAddDataBinding(customerKey("nationalId"))` on one line.

In the success steps of the transaction request, `ownerId` and `ownerName` switch to `customerKey("id")` and `customerKey("lastName")`. The `status("PENDING_UPLOAD")` call, the `successBinding` on responseCode "000" and the order of the setters stay as they are. One of the two empty lines before the final `resultForm()` goes away. The step order of the flow is untouched, so the class comment describing the sequence stays accurate. The comment on `basicInformationForm` still says the number goes under USER.contactDetail.mobileNumber, and that remains true because the helper produces exactly that string.

As an example, take an agent who enters 0712345678. Today the basic form writes it under the request additional data key "USER.contactDetail.mobileNumber". After the change, `customerKey` builds the same key from "USER" plus "." plus "contactDetail.mobileNumber", so the lookup request carries the number in the same place. Suppose the reply then has responseCode "000" and additional data with USER.id 42 and USER.lastName "Banda". Under both versions, the captured OTHER_IDENTIFICATION document gets owner id 42, owner name "Banda" and status PENDING_UPLOAD.

For edge cases, the helper never receives an empty or null attribute here, because all four call sites pass fixed literals. The dotted path "contactDetail.mobileNumber" simply joins after the root. Both callers, the MyCash menu and the Providence menu, only construct the flow with `new MyCashAddIdentificationFlow()`. The public constructor and the protected `basicInformationForm` keep their signatures, so those menus are unaffected.

A test should build the flow and assert the bindings that end up in the model. The mobile number field should bind to request additional data "USER.contactDetail.mobileNumber", and the confirm field to response additional data "USER.nationalId". The document setter should read "USER.id" and "USER.lastName" and set status "PENDING_UPLOAD". The capture step should be a PHOTO field with documentType OTHER_IDENTIFICATION bound to "otherIdentification", and the steps should appear in the same order as before. That pins down that this is a pure restructuring.

@@ -13,6 +13,11 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
 public class MyCashAddIdentificationFlow extends FlowBuilder {
+
+    /**
+     * Root under which the customer's attributes travel in request and response additional data.
+     */
+    private static final String CUSTOMER_DATA_ROOT = "USER";
 
     public MyCashAddIdentificationFlow() {
 
@@ -41,26 +46,11 @@
                                 ),
 
                         confirmForm().fields(
-
-
-
-
-
                                 field("nationalId")
-                                        .binding(
-                                                responseAddDataBinding("USER.nationalId")
-
-                                        )
+                                        .binding(responseAddDataBinding(customerKey("nationalId")))
                         ),
 
-                        form("Capture Additional Identification").fields(
-
-                                field("Additional Identification")
-                                        .type("PHOTO")
-                                        .binding(documentBinding("otherIdentification"))
-                                        .documentType("OTHER_IDENTIFICATION")
-
-                        ).buttons(nextButton()),
+                        captureIdentificationForm(),
 
                         confirmForm(),
 
@@ -68,11 +58,10 @@
                                 .successBinding(responseBinding("responseCode", "000"))
                                 .successSteps(
                                         setDocumentProperties()
-                                                .ownerId(responseAddDataBinding("USER.id"))
+                                                .ownerId(responseAddDataBinding(customerKey("id")))
                                                 .status("PENDING_UPLOAD")
-                                                .ownerName(responseAddDataBinding("USER.lastName"))
+                                                .ownerName(responseAddDataBinding(customerKey("lastName")))
                                 ),
-
 
                         resultForm()
                 );
@@ -91,13 +80,31 @@
                 .fields(
                         field("Mobile Number")
                                 .name("mobileNumber")
-                                .binding(requestAddDataBinding("USER.contactDetail.mobileNumber"))
+                                .binding(requestAddDataBinding(customerKey("contactDetail.mobileNumber")))
                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                 ).buttons(nextButton())
                 .exitOnBackPressed();
     }
 
+    /**
+     * Captures a photo of the extra identity document as an OTHER_IDENTIFICATION document. The
+     * document is only stamped with its owner once the transaction succeeds.
+     */
+    protected static FormBuilder captureIdentificationForm() {
+        return form("Capture Additional Identification")
+                .fields(
+                        field("Additional Identification")
+                                .type("PHOTO")
+                                .binding(documentBinding("otherIdentification"))
+                                .documentType("OTHER_IDENTIFICATION")
+                ).buttons(nextButton());
+    }
 
-
-
+    /**
+     * Builds the additional data key for a customer attribute, e.g. nationalId becomes
+     * USER.nationalId, so every step addresses the customer under the same root.
+     */
+    private static String customerKey(String attribute) {
+        return CUSTOMER_DATA_ROOT + "." + attribute;
+    }
 }
